The rewriting of loaded query scripts damages the SQL it touches. The event-count rewrite replaces everything from 'events.num' to the last quote on the line, so any option written after it on the same line is silently dropped. The side-input rewrite also spans too much of the line. A -si path containing '$' or '\' is read as replacement syntax, which can make the query quietly fall back to its built-in version. Event counts configured with an upper-case name such as Q0 are never applied. Only the option values should change.

loadQueries builds each script by concatenating source.sql with the query's own file, then adjusts two things in the text. The first is the location of side_input.txt. The second is the 'events.num' option, using counts taken from renvator.queries.num-events in renvator.yaml. Both adjustments are done with String.replaceAll, and the patterns are broader than the values they mean to replace.

For the event count the pattern is "'events\.num'.*'". The comment next to it already admits that the greedy ".*" runs to the last quote on the line. Take a WITH clause written on one line as 'events.num' = '1000', 'rate' = '10', with 'rate' as a hypothetical second option. The match covers the whole of that text, and the replacement, which getNumEventsPerQuery builds as the complete entry 'events.num' = '100000', is all that remains. The 'rate' option disappears without any warning. The script still parses, so the query quietly runs with a changed configuration.

The side-input rewrite has the same shape. Without -si the pattern is "path.*side_input.txt'". It starts at the first occurrence of the letters "path" on the line, which need not be the key, and it runs to the last "side_input.txt'". The dot in side_input.txt also matches any character. With -si the pattern adds a leading quote but stays greedy.

The -si value is passed straight into replaceAll as replacement text, and the existing comment says so. A path such as oss://b/dir$1/side_input.txt refers to group 1 in a pattern that has no groups, so replaceAll throws IndexOutOfBoundsException. That exception is caught by the generic catch below the rewrites, and the query is replaced by the built-in entry from RenvatorQueryList.allQueries. The user asked for a specific side-input path and silently gets a different query, with no log line, because LOG.info only runs on success.

The event-count map also has a key mismatch. loadQueries lowercases every requested query name. getNumEventsPerQuery only trims the names from renvator.yaml, so an entry written as Q0:100000 is stored under "Q0", and numEventsPerQuery.containsKey("q0") is false. The count is never applied.

My fix has one rule: change only the text between the quotes of the option's value. I will add a small private helper, replaceOptionValue. It compiles ('key'\s*=\s*')(?:valuePattern)(') with the key passed through Pattern.quote. It then calls replaceAll with "$1", the new value wrapped in Matcher.quoteReplacement, and "$2". The opening quote, the key, the '=' with its spacing, and the closing quote are all kept as written. The new value is inserted literally. The value patterns are [^']* for events.num and [^']*side_input\.txt for the side-input path. Neither can cross a quote, so a match can never extend into a neighbouring option. I will keep both value patterns as named constants next to LOG so that the intent is readable at the call sites.

I considered patching each regex where it stands, making the ".*" reluctant and escaping the dot. That fixes greediness, but the patterns would still begin wherever "path" first appears, and the replacement strings would still have to rebuild the whole entry by hand in two different styles. The null branch currently writes a replacement without a leading quote and depends on the quote already sitting in the script, while the -si branch writes one with a quote. One helper that works on key and value removes that asymmetry. It also removes the need to remember Matcher.quoteReplacement at every call site.

Because of this, getNumEventsPerQuery no longer needs to build a complete 'events.num' = '...' entry. It will store the bare count. The method is private and only loadQueries uses it, so no other code depends on the old value format. I will lowercase the name at the same point, so that the map's keys follow the same convention as the names loadQueries looks up. The comment about "q0:1:2" stays true because the split is unchanged. An entry without ':' still throws, as the javadoc says. The javadoc example changes to show the bare count and the lowercasing.

The two side-input branches collapse into one. When the script mentions side_input.txt, the location is sideInputPath if -si was given, and otherwise "oss://" + ossBucketName + "/side_input.txt", the same string the null branch produces today. The existing contains check still guards the rewrite. Scripts that never mention side_input.txt are left alone, as before.

Here are two worked inputs. With renvator.queries.num-events set to q0:100000 and a q0 line reading 'events.num' = '1000', 'rate' = '10' ), the current code produces 'events.num' = '100000' ). The new code produces 'events.num' = '100000', 'rate' = '10' ). With -si oss://b/dir$1/side_input.txt and a line 'path' = 'oss://x/side_input.txt', the current code throws inside replaceAll, and q13 falls back to the built-in script without the rewrite. The new code yields 'path' = 'oss://b/dir$1/side_input.txt' and loads the file-based query. An entry written as Q0:100000 now matches q0, where before it was ignored.

There are a few edge cases. If a side-input path contains an escaped quote written as two single quotes, [^']* stops at the first quote and no match occurs, so the script is left untouched rather than mangled. I think that is the safer outcome. Spacing such as 'path'='...' with no spaces still matches because of \s*, just as the old greedy patterns would have matched it. Several 'path' options in one script are each rewritten only if their value ends in side_input.txt, whereas the old null-branch pattern would have rewritten whatever came first on the line. A new value containing a single quote would still produce invalid SQL. That was also true before, and bucket names and OSS paths do not normally contain quotes, so I will not add SQL escaping.

The catch block keeps its behaviour. Genuine read failures still fall back to the built-in query, and its comment stays accurate because built-in entries still receive no rewrites. The loadQueries javadoc gets a sentence stating that only the quoted values change, so other options on the same line are left as written. Nothing that callers reach through getQueries changes in shape. Only the contents of the SQL scripts become correct in the cases above. No public name changes.

A test should pin down three things. First, a single-line WITH clause in which 'events.num' is followed by another option, checking that the other option survives and the count is replaced. Second, a -si path containing '$' and '\', checking that the query is file-based and the path appears verbatim. Third, an upper-case name in renvator.queries.num-events, checking that it applies to the lowercased query. A multi-line clause, as the existing scripts probably use, should also produce exactly what the old code produced.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +49,15 @@
 	 * skips.
 	 */
 	private final static Logger LOG = LoggerFactory.getLogger(RenvatorContext.class);
+
+	/**
+	 * Quoted value of a 'path' option that points at the side input file. It cannot run past the
+	 * closing quote, so neighbouring options on the same line are never part of a match.
+	 */
+	private final static String SIDE_INPUT_PATH_VALUE = "[^']*side_input\\.txt";
+
+	/** Quoted value of an 'events.num' option, whatever it currently holds. */
+	private final static String ANY_OPTION_VALUE = "[^']*";
 
 	/** Enable warmup or not. */
 	private final boolean warmup;
@@ -540,8 +551,10 @@
 
 	/**
 	 * Builds one RenvatorQuery per requested name, in request order. Each script is source.sql
-	 * followed by the query's own file, with side-input paths and event counts rewritten. Both
-	 * helper lookups reload renvator.yaml, so that file must exist before any query is read.
+	 * followed by the query's own file, with side-input paths and event counts rewritten. Only the
+	 * quoted values of those options change; other options, even on the same line, stay as
+	 * written. Both helper lookups reload renvator.yaml, so that file must exist before any query
+	 * is read.
 	 */
 	private static List<RenvatorQuery> loadQueries(
 		String dir, String queriesStr, String ossBucketName, String sideInputPath) throws Exception {
@@ -583,21 +596,21 @@
 					statelessQueryList.contains(queryName),
 					queryName,
 					new String(Files.readAllBytes(sourceFile.toPath())) + new String(Files.readAllBytes(sqlFile.toPath())));
-				if (sideInputPath == null && query.getSqlScript().contains("side_input.txt")) {
-					query.setSqlScript(query.getSqlScript().replaceAll("path.*side_input.txt'",
-							"path' = 'oss://" + ossBucketName + "/" + "side_input.txt" + "'"));
-				} else if (sideInputPath != null && query.getSqlScript().contains("side_input.txt")) {
-					// With -si, the match includes the opening quote, and the whole entry becomes
-					// 'path' = '<given path>'. The path goes through replaceAll, so any '$' or '\'
-					// in it is read as replacement syntax.
-					query.setSqlScript(query.getSqlScript().replaceAll("'path.*side_input.txt'", "'path' = '" + sideInputPath + "'"));
+				if (query.getSqlScript().contains("side_input.txt")) {
+					// Without -si the file is expected at the root of the bucket. Either way only
+					// the value inside the quotes of 'path' is replaced, and the location is
+					// inserted literally, so '$' or '\' in it need no escaping.
+					String sideInputLocation = sideInputPath != null
+						? sideInputPath
+						: "oss://" + ossBucketName + "/" + "side_input.txt";
+					query.setSqlScript(replaceOptionValue(query.getSqlScript(), "path", SIDE_INPUT_PATH_VALUE, sideInputLocation));
 				}
 
-				// The greedy "'events\.num'.*'" replaces everything up to the last quote on that
-				// line. The replacement is a complete entry such as 'events.num' = '100000',
+				// Replaces only the quoted value of 'events.num', so options that follow it on the
+				// same line, or a closing parenthesis, are kept. The map holds the bare count,
 				// built in getNumEventsPerQuery.
 				if (numEventsPerQuery.containsKey(queryName)) {
-					query.setSqlScript(query.getSqlScript().replaceAll("'events\\.num'.*'", numEventsPerQuery.get(queryName)));
+					query.setSqlScript(replaceOptionValue(query.getSqlScript(), "events.num", ANY_OPTION_VALUE, numEventsPerQuery.get(queryName)));
 				}
 				queries.add(query);
 				// Logged only on success. A failure goes to the fallback below without a log line.
@@ -611,6 +624,18 @@
 		}
 
 		return queries;
+	}
+
+	/**
+	 * Replaces the value of every option written as 'key' = 'value' whose current value matches
+	 * valuePattern. Spaces around '=' may vary. The key is matched literally, the quotes and the
+	 * '=' are kept, and newValue is inserted as plain text rather than as replacement syntax. A
+	 * script without such an option is returned unchanged.
+	 */
+	private static String replaceOptionValue(String sqlScript, String key, String valuePattern, String newValue) {
+		Pattern pattern = Pattern.compile("('" + Pattern.quote(key) + "'\\s*=\\s*')(?:" + valuePattern + ")(')");
+		Matcher matcher = pattern.matcher(sqlScript);
+		return matcher.replaceAll("$1" + Matcher.quoteReplacement(newValue) + "$2");
 	}
 
 	/**
@@ -677,8 +702,9 @@
 
 	/**
 	 * The key is optional and gives an empty map when absent. Each entry must be "name:count"; an
-	 * entry without ':' throws. For example, "q0:100000,q1:200000" maps q0 to 'events.num' =
-	 * '100000'.
+	 * entry without ':' throws. Names are lowercased to match the query names used by
+	 * loadQueries, and the map holds the bare count. For example, "Q0:100000,q1:200000" maps q0 to
+	 * 100000 and q1 to 200000.
 	 */
 	private static Map<String, String> getNumEventsPerQuery() throws Exception {
 		String renvatorDir = System.getenv("RENVATOR_HOME");
@@ -687,9 +713,10 @@
 		String numEvents;
 		if ((numEvents = renvatorConf.get("renvator.queries.num-events")) != null) {
 			Arrays.stream(numEvents.trim().split(",")).forEach(pair -> {
-				// Splits at every ':', so in "q0:1:2" only "1" is used and "2" is dropped.
+				// Splits at every ':', so in "q0:1:2" only "1" is used and "2" is dropped. The
+				// name is lowercased because loadQueries looks it up by the lowercased query name.
 				String[] kv = pair.split(":");
-				numEventsPerQuery.put(kv[0].trim(), "'events.num' = '" + kv[1].trim() + "'");
+				numEventsPerQuery.put(kv[0].trim().toLowerCase(), kv[1].trim());
 			});
 		}
 		return numEventsPerQuery;
